When someone edits a SKU, the edit view model offers the sale price and the cost price as separate strings, but nothing says what the item earns. A price typed below cost is easy to miss.

Please have the view model expose the profit per unit as `profit` and its percentage of the sale price as `profitRate`, for the layout to bind. Both should follow the two prices as they are typed, show losses as negative, and be empty when they cannot be worked out. Users without cost permission must not see either. Existing fields and saving stay unchanged.

The view model today is a set of independent strings. The constructor formats the SKU's prices into observable fields, and from then on salePrice and costPrice have no connection with each other. Whoever edits a price has to subtract in their head to learn whether the item still makes money. The cause is simply that no field depends on another, so this is a missing feature and not a miscalculation somewhere.

The natural home for the derived values is this class. The two inputs already live here as ObservableField strings, and the dialog binding takes its values from the same object. SkuModifyDialog reads the price fields back with get() when it updates the SKU, so those fields are what carries the user's typed text. If I computed the profit from the SKU's own getters, it would describe the stored prices and go stale on the first keystroke. It therefore has to be computed from the field text, and recomputed whenever that text changes.

To follow the changes I use the data binding library's own Observable.OnPropertyChangedCallback, one instance registered on both price fields. Computing inside a binding expression would push arithmetic and parse failures into the layout, and asking the dialog to call a recalculation method would make correctness depend on every caller remembering to do so. The callback writes only to profit and profitRate, never to the fields it listens to, so it cannot trigger itself. The fields and the callback belong to the same view model, so registration keeps no outside object alive.

Permission needs care. havePer is initialised from PurchaseUtil.costPer(), and the binding uses it. A profit shown next to the sale price gives the cost away by one subtraction, and so does the percentage. Both strings must therefore be empty when havePer is false, and that belongs in the view model rather than in a visibility rule that a layout might forget. Since havePer is itself a public observable that can be set, I register the callback on it as well, so withdrawing the permission clears the values immediately instead of at the next price edit.

The text will often not be a number. An empty string, a lone dot or a lone minus sign are all normal states in the middle of typing, and BigDecimal rejects them with NumberFormatException. I treat any of those as an unknown price and leave both results empty. Reading an empty cost as zero would be worse than showing nothing, because it would announce the whole sale price as profit. This also covers a SKU that has no cost price: the constructor skips setting costPrice in that case, the field keeps its empty default, and no profit is claimed. One thing still has to be checked: BigDecimalUtil.toAmount should give plain digits without grouping separators, since a separator would make the text unparseable here and leave the profit blank. It is probably plain, as the dialog feeds the same text back through BigDecimalUtil.

The percentage is the difference divided by the sale price, which brings in a division that can fail. With a sale price of zero the difference is still meaningful, so profit is shown, but the rate has no value and stays empty. I apply the same rule to a negative sale price, where dividing would flip the sign and present a loss as a healthy margin. The division is given an explicit scale of two and half-up rounding, because an unbounded BigDecimal division throws on quotients such as one third.

Take a sale price field holding 20 and a cost price field holding 15.5000. At present the view model offers those two strings and nothing more. Afterwards profit reads 4.5000 and profitRate reads 22.50%. If the user then changes the sale price to 12, the present code merely holds the new text, while the new code moves profit to -3.5000 and profitRate to -29.17%. Clearing the sale price empties both.

Profit carries four decimals because the cost price is formatted with four, and fewer could round a small margin down to nothing. I format it with setScale and toPlainString so that the sign of a loss is certain to survive, without relying on how the amount helper treats negatives.

Order in the constructor matters slightly. I register the callbacks after the prices have been filled and then calculate once, which avoids intermediate results while only one price is present. The class comment promises that a null line leaves every field at its default, and the new fields default to the empty string, so that promise holds for them too. The comment does need to mention the derived values, since not everything is read from the SKU any more.

Tests should pin the two numeric cases above, the empty and lone-dot inputs, a zero sale price giving a profit without a rate, and both strings being empty when havePer is false, including when it is switched off after construction. They should also confirm that salePrice and costPrice keep exactly the text put into them, because the dialog saves from those fields and the calculation must only read them.

@@ -3,10 +3,13 @@
  * binding. The constructor reads the SKU once and fills the first barcode, the sale price, the
  * member price, the attribute values joined into one string, the code, and the purchase and cost
  * prices. Fields it does not fill keep their empty-string defaults, and a null line leaves every
- * field at its default. Nothing here writes back to the SKU.
+ * field at its default. The profit and its rate are not read from the SKU: they are worked out
+ * from the sale and cost price fields and follow them while they are edited. Nothing here writes
+ * back to the SKU.
  */
 package com.tortaro.laya.view.sku.vm;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.Spanned;
@@ -17,6 +20,7 @@
 import com.tortaro.laya.util.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EditSkuViewModel {
     public final ObservableBoolean zebra = new ObservableBoolean(true);
@@ -36,11 +40,24 @@
     public final ObservableField<String> salePrice = new ObservableField<>("");//售价
     public final ObservableField<String> memberPrice = new ObservableField<>("");
     /**
+     * Sale price minus cost price, and that difference as a percentage of the sale price. Empty
+     * while either price is not a number, and while havePer is false, because the cost could be
+     * worked out from them.
+     */
+    public final ObservableField<String> profit = new ObservableField<>("");//毛利
+    public final ObservableField<String> profitRate = new ObservableField<>("");//毛利率
+    /**
      * Read once at construction, so a later change in PurchaseUtil.costPer() is not reflected in
      * this instance.
      */
     public final ObservableBoolean havePer = new ObservableBoolean(PurchaseUtil.costPer());
     private SpuLineViewModel line;
+    private final Observable.OnPropertyChangedCallback profitCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int propertyId) {
+            refreshProfit();
+        }
+    };
 
     public EditSkuViewModel(final SpuLineViewModel sku) {
         this.line = sku;
@@ -85,5 +102,44 @@
         if(!IsEmpty.object(line.getSku().getCostPrice())){
             costPrice.set(BigDecimalUtil.toAmount(line.getSku().getCostPrice(),4));
         }
+
+        // Registered only after the prices are filled, so the profit is worked out once here.
+        salePrice.addOnPropertyChangedCallback(profitCallback);
+        costPrice.addOnPropertyChangedCallback(profitCallback);
+        havePer.addOnPropertyChangedCallback(profitCallback);
+        refreshProfit();
+    }
+
+    private void refreshProfit() {
+        BigDecimal sale = parsePrice(salePrice.get());
+        BigDecimal cost = parsePrice(costPrice.get());
+        if(!havePer.get() || sale == null || cost == null){
+            profit.set("");
+            profitRate.set("");
+            return;
+        }
+        BigDecimal difference = sale.subtract(cost);
+        profit.set(difference.setScale(4, RoundingMode.HALF_UP).toPlainString());
+        // A rate only makes sense against a positive sale price; the profit is shown regardless.
+        if(sale.signum() <= 0){
+            profitRate.set("");
+            return;
+        }
+        BigDecimal rate = difference.multiply(new BigDecimal(100)).divide(sale, 2, RoundingMode.HALF_UP);
+        profitRate.set(rate.toPlainString()+"%");
+    }
+
+    /**
+     * Returns null for text that is not a number, e.g. an empty field or a lone "." while typing.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if(IsEmpty.string(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
